Downloads cannot be stopped once they start. A long video download can only run to the end or fail on its own. Until then its URL keeps counting as in flight, and the partly written file stays on storage. Users need a way to cancel a download by its URL. Cancelling should stop the transfer, clear the URL from the in-flight check at once and leave no partial file behind. Restarting the same URL right after a cancel must stay tracked correctly. A cancelled transfer should not be logged as a download failure.

Today `startDownload` puts the URL into a synchronized `Set<String>` and enqueues an OkHttp call that nothing keeps. The `Call` object is only handed back to the callbacks as a parameter. The manager never holds on to it, so it has nothing to cancel with. The only ways out of the set are `onFailure` and the `finally` in `onResponse`. So a download can end only when the body is fully written, when the write fails, or when the call fails. The class header comment lists exactly those three.

The fix is to keep each call next to its URL. I turn the set into a synchronized `Map<String, Call>`. `isDownloading` becomes `containsKey`, so `BrowserFragment` and the tests keep compiling and get the same true or false as before in every case that exists today but one. `startDownload` now builds the call first, puts it in the map under the URL, and only then enqueues it. That keeps the promise in the existing comment: a later check for the same URL sees it in flight at once.

The new public `cancelDownload(String url)` removes the URL's entry from the map and calls `cancel()` on the call it got back. It returns true if there was something to stop and false otherwise. Taking the entry out right away, before OkHttp reacts, is deliberate. The browser asks `isDownloading` before offering a download, and after a cancel the user should be able to start again at once. Leaving that to the callback thread would make the answer depend on thread timing.

Removing the entry early creates a race that the bare `downloading.remove(url)` in the callbacks cannot handle. Suppose the user cancels a URL and starts it again straight away. The cancelled call's callback can then arrive after the new call is registered, and a plain remove would wipe the new entry. The new download would then show as finished while it is still running. So the callbacks go through a private `finish(url, call)`. It removes the entry only if the map still maps that URL to that same call, and it checks and removes while holding the map's own monitor. `Collections.synchronizedMap` documents that monitor as the lock for compound actions. I considered the two-argument `Map.remove(key, value)` instead. It is a Java 8 default method, which is probably not safe on every Android level this app targets, so the explicit synchronized block is the safer choice.

The same check changes one edge case that exists today. If `startDownload` runs twice for a URL while the first call is still going, the old set dropped the URL when the first call finished, even though the second was still running. Now the second call's entry replaces the first, and the URL stays in flight until the second call finishes. That is closer to the truth. The first call is no longer tracked and cannot be cancelled, but the browser probably checks `isDownloading` before starting, so this should rarely happen.

What happens after `cancel()` depends on timing, and the existing callback code already covers each case. If the cancel comes before a response, OkHttp calls `onFailure` and no file was ever opened. If it comes while `writeAll` is copying the body, the read fails with an `IOException`. The existing catch deletes the partial file at `path`, which is what the task asks for. If the body was already fully written before the cancel took effect, the file is complete and stays. I say so in the method's comment rather than promise more than the code does.

Cancelled calls should not show up as errors. Both failure paths therefore go through a small static `logFailure` helper. It checks `call.isCanceled()`, writes "Download cancelled: " plus the URL at info level for a cancel, and keeps the existing "Download failed: " message with the exception at error level otherwise. This stays inside the manager's own job. It only tells a user-driven stop apart from a real failure.

Here is an example. Take `startDownload` for `.../clips/My%20Song.mp3` with its target path, followed by a cancel while the body is streaming. Under the present code there is no way to cancel. `isDownloading` stays true until the transfer ends, and the file is complete when it does. Under the new code, `cancelDownload` returns true and `isDownloading` is false immediately. The write fails, the catch deletes the partial "My Song.mp3", and `finish` finds no matching entry and does nothing. A second `cancelDownload` for that URL, or one for a URL never started, returns false.

Several comments have to match the new behaviour. The class header now lists `cancelDownload` as a fourth way for a URL to stop being in flight. The field comment explains why calls are stored and that the main thread also cancels through the map. The catch comment now says a failed or cancelled download leaves nothing behind. The import of `HashSet` and `Set` becomes `HashMap` and `Map`. `Collections` stays.

A test should start a download against a server that stalls the body, then cancel it. It should check that `cancelDownload` returns true, that `isDownloading` is false at once, and that after idling no file exists at the path. A second test should cancel and immediately restart the same URL. After the first call's callback has run, `isDownloading` must still be true, and it must turn false only when the restarted download finishes. Cancelling an unknown URL should return false.

@@ -2,7 +2,8 @@
  * Runs file downloads through one shared OkHttp client and tracks which URLs are still in flight.
  * A caller builds a file name with createFileName, turns it into a target path with getFilePath
  * and then calls startDownload. isDownloading returns true from the moment startDownload is called
- * until the body is written, the write fails or the call fails.
+ * until the body is written, the write fails, the call fails or cancelDownload is called for the
+ * URL.
  */
 package com.oblevel.freevideodownloader.download;
 
@@ -16,8 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,10 +34,12 @@
     private final Context context;
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * The set is synchronized because the main thread adds and reads URLs while OkHttp's callback
+     * Each URL in flight maps to the call fetching it, so a download can be cancelled. The map is
+     * synchronized because the main thread adds, reads and cancels URLs while OkHttp's callback
      * threads remove them.
      */
-    private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+    private final Map<String, Call> downloading =
+            Collections.synchronizedMap(new HashMap<String, Call>());
 
     private DownloadManager(Context context) {
         // Only the application context is kept, so the singleton never holds on to an activity.
@@ -51,7 +54,21 @@
     }
 
     public boolean isDownloading(String url) {
-        return downloading.contains(url);
+        return downloading.containsKey(url);
+    }
+
+    /**
+     * Stops the download of url if it is in flight and returns whether there was one to stop. The
+     * URL stops counting as in flight at once. A partly written file is deleted when the cancelled
+     * call gives up; a body that was already fully written is kept.
+     */
+    public boolean cancelDownload(String url) {
+        Call call = downloading.remove(url);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     /** The file name the URL gives, with the extension ext. */
@@ -82,12 +99,13 @@
     public void startDownload(final String url, String title, String fileName, final String path) {
         // The URL is marked before the request is queued, so a later check for the same URL sees
         // it in flight at once.
-        downloading.add(url);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call downloadCall = client.newCall(new Request.Builder().url(url).build());
+        downloading.put(url, downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("DownloadManager", "Download failed: " + url, e);
-                downloading.remove(url);
+                logFailure(url, call, e);
+                finish(url, call);
             }
 
             @Override
@@ -103,15 +121,34 @@
                         out.writeAll(res.body().source());
                     }
                 } catch (IOException e) {
-                    Log.e("DownloadManager", "Download failed: " + url, e);
-                    // Removes any partly written file, so a failed download leaves nothing behind.
+                    logFailure(url, call, e);
+                    // Removes any partly written file, so a failed or cancelled download leaves
+                    // nothing behind.
                     new File(path).delete();
                 } finally {
                     // Cleared in finally, so the URL stops counting as in flight whatever the
                     // outcome.
-                    downloading.remove(url);
+                    finish(url, call);
                 }
             }
         });
     }
+
+    /** Forgets url, unless it now belongs to a newer call started after this one was cancelled. */
+    private void finish(String url, Call call) {
+        synchronized (downloading) {
+            if (downloading.get(url) == call) {
+                downloading.remove(url);
+            }
+        }
+    }
+
+    /** Logs a cancelled call quietly and any other failure as an error. */
+    private static void logFailure(String url, Call call, IOException e) {
+        if (call.isCanceled()) {
+            Log.i("DownloadManager", "Download cancelled: " + url);
+        } else {
+            Log.e("DownloadManager", "Download failed: " + url, e);
+        }
+    }
 }
